When a screen's first load fires several requests and one fails, the error page with its retry button appears. If another of those requests then succeeds as the last one pending, the page is replaced by half-loaded content and the user loses the chance to retry. The outcome depends only on which answer arrives first.

Once a load-error or no-network page is up, a late success should leave it there until the user retries. Screens that reload by themselves from an error page must return to loading first. Showing content explicitly should keep working.

The status pages are driven by one string, the current state of `statusView`, and the handlers decide what to do by comparing it with literals. `handleLoadingError` and `handleNetworkError` only put up their page while that state is "loading". `handleOtherError` refuses to do anything when the state is "no_network" or "load_error". So the idea that an error page should not be overwritten is already there, but only on one of the paths that can reveal content.

The path that lacks it is success. `showContentView` calls `showContentIfIdle` directly, and that method asks only whether the presenter exists and whether `getRequestCount()` is at or below zero. It never looks at which page is up. The state check sits in the error handler, in front of the shared method, rather than inside it, and that is the cause of the problem.

Take a screen that starts two requests. The state is "loading" and the count is 2. The first one fails with a load error, so `showLoadErrorView` runs and the state becomes "load_error". Assuming the presenter lowers its count as requests finish, the second then succeeds with the count at 0. Under the present lines `showContentIfIdle` sees a non-null presenter and 0 requests, calls `showContent()`, and the error page is gone along with its retry button, while the part that failed was never filled in.

Reverse the two answers and the result differs. The success arrives with the count at 1, so nothing is shown. The failure then arrives while the state is still "loading", so the error page appears and stays. The same pair of outcomes leaves two different screens depending on timing, which is hard for a user to understand and hard for a screen author to reproduce.

With the new lines the first ordering ends like the second. `showContentIfIdle` starts by asking `isErrorPageShown()`; with the state at "load_error" that is true and the method returns before it reads the request count. The second ordering is unaffected, because at the time of the success the state is "loading" and the count of 1 already holds the content back.

I put the check in `showContentIfIdle` and not in `showContentView` because the former is where the decision to reveal content automatically is made, and a subclass may well call it itself. `showContent()` stays unconditional. A screen that calls it by name has made a decision of its own, and I do not want to second-guess that.

Another option is to hold a failure back until no requests remain and only then pick a page. It would also stop a retry from overlapping with a request of the first round. But it depends on the count already being lowered when an error is delivered, which would have to be checked in the presenter. If it is not, the page would never appear at all. Keeping the page that is already up is the safer rule, and it shows the failure at once, as today.

I also considered a separate boolean that remembers a failed load. The state manager already knows which page is up, and `handleOtherError` already trusts it for exactly this question. A second record would have to be cleared on every switch to another state, including ones made directly on the public `statusView`, so asking the manager is simpler and cannot drift.

Since the page is now something the user can only leave by retrying, the retry deserves one definition. At present `showLoadErrorView` and `showNoNetworkView` carry the same binder and click listener, differing only in the state name and a comment. I fold both into `showRetryView(String state)`, with the click going to `retryLoad()`, which switches to loading and then calls `loadData(null, getIntent())` in the same order as before. Both old methods remain as entry points, so overrides and callers keep working.

That order matters more than it did. Switching to "loading" is what lifts the hold: after it, a success with no requests left may reveal the content, and a second failure passes the loading check again and brings the page back. If `loadData` ran first and answered synchronously, say from a cache, its success would meet an error page and be held back.

This brings a consequence for screens. One that calls `loadData` on its own while an error page is up, perhaps from a new intent, gets its content revealed today as soon as it goes idle. After this it must return to loading first, or its success is held back. That is why `retryLoad()` is public: it does both steps. It also tolerates a missing manager, so a screen without status pages can call it and simply reload. Whether any subclass reloads the other way still has to be checked.

Two details in the comparisons need care. `isErrorPageShown()` is now reached on every success, including on screens with status pages disabled, where `statusView` is null; it has to answer false there so that `showContentIfIdle` goes on as before. I also put the constant on the left of `equals`, because a manager that was never switched to any state might report null, and a success path that never read the state must not start throwing over it.

The three state names become constants, since the same words now have to agree between the handlers, the retry and the hold. Their values stay "loading", "load_error" and "no_network", because the manager looks its pages up by these names. A subclass that shows an error page under a name of its own is not recognised by the default check, but it can override `isErrorPageShown()` to include it. The comments that say content appears once requests run out need the extra condition too.

Tests should pin the two orderings against each other: failure then success, and success then failure, both ending on the error page, once for "load_error" and once for "no_network". Another should press retry after a held success and check that the state goes to "loading" before `loadData` is called, and that a success at count 0 then shows the content. A last pair should confirm that `showContent()` still replaces an error page when called directly, and that a success with a null `statusView` does not throw.

@@ -5,7 +5,9 @@
  * then sends each ApiError through handleError and dispatchError to a handler picked by its code.
  * The error pages appear only while the state is still loading, and their retry buttons switch
  * back to loading and call loadData again with the activity's intent. Content is revealed only
- * once the presenter reports no pending requests.
+ * once the presenter reports no pending requests, and never over an error page: once a load has
+ * failed, its page stays until a retry switches back to loading or a screen calls showContent
+ * itself.
  */
 package com.valrabex.wrapper.base.view;
 
@@ -29,8 +31,24 @@
 public abstract class WrapperStatusActivityIml<P extends BasePresenter> extends WrapperMvpActivity<P> {
 
     /**
-     * Null until addContentView runs with statusEnabled true; showLoadErrorView and
-     * showNoNetworkView use it without a null check, so their callers must make sure it exists.
+     * State while the first load, or a retry of it, is running. Only from here may an error page
+     * appear.
+     */
+    public static final String STATE_LOADING = "loading";
+
+    /**
+     * Error page for a load that failed for a reason other than the network.
+     */
+    public static final String STATE_LOAD_ERROR = "load_error";
+
+    /**
+     * Error page for a load that failed because of the network.
+     */
+    public static final String STATE_NO_NETWORK = "no_network";
+
+    /**
+     * Null until addContentView runs with statusEnabled true; showLoadErrorView, showNoNetworkView
+     * and showRetryView use it without a null check, so their callers must make sure it exists.
      */
     public StateManager statusView;
 
@@ -65,22 +83,27 @@
      * other state the current view stays as it is.
      */
     public void handleLoadingError(final ApiError apiError) {
-        if (statusView != null && statusView.getCurrentState().equals("loading")) {
+        if (isInState(STATE_LOADING)) {
             showLoadErrorView();
         }
     }
 
     public void showLoadErrorView() {
-        statusView.showStateView("load_error", new StateViewBinder() {
+        showRetryView(STATE_LOAD_ERROR);
+    }
+
+    /**
+     * Shows the error page registered under the given state and wires its retry button. The page's
+     * layout must contain btn_retry.
+     */
+    public void showRetryView(String state) {
+        statusView.showStateView(state, new StateViewBinder() {
             @Override
             public void onBindView(String s, View view) {
                 view.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switching back to loading before the reload lets a second failure pass
-                        // the loading check in the handlers again and bring this page back.
-                        statusView.switchState("loading");
-                        loadData(null, getIntent());
+                        retryLoad();
                     }
                 });
             }
@@ -88,11 +111,25 @@
     }
 
     /**
+     * Starts the load over, from the retry button or from a screen that reloads by itself while an
+     * error page is up. Calling loadData alone is not enough there, because the error page would
+     * hold the new content back.
+     */
+    public void retryLoad() {
+        // Switching back to loading before the reload lets a success reveal the content, and lets
+        // a second failure pass the loading check in the handlers and bring the page back.
+        if (statusView != null) {
+            statusView.switchState(STATE_LOADING);
+        }
+        loadData(null, getIntent());
+    }
+
+    /**
      * Unlike the load-error path, a network error outside the loading state goes to
      * onUnhandledError, which is empty here but can be overridden.
      */
     public void handleNetworkError(final ApiError apiError) {
-        if (statusView != null && statusView.getCurrentState().equals("loading")) {
+        if (isInState(STATE_LOADING)) {
             showNoNetworkView();
         } else {
             onUnhandledError(apiError);
@@ -100,18 +137,22 @@
     }
 
     public void showNoNetworkView() {
-        statusView.showStateView("no_network", new StateViewBinder() {
-            @Override
-            public void onBindView(String s, View view) {
-                view.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        statusView.switchState("loading");
-                        loadData(null, getIntent());
-                    }
-                });
-            }
-        });
+        showRetryView(STATE_NO_NETWORK);
+    }
+
+    /**
+     * True while one of the error pages is on screen. A screen that shows an error page under a
+     * state name of its own can override this so that the page is held as well.
+     */
+    public boolean isErrorPageShown() {
+        return isInState(STATE_LOAD_ERROR) || isInState(STATE_NO_NETWORK);
+    }
+
+    /**
+     * False for every state when there is no manager.
+     */
+    private boolean isInState(String state) {
+        return statusView != null && state.equals(statusView.getCurrentState());
     }
 
     /**
@@ -119,7 +160,7 @@
      * the content if no requests remain.
      */
     public void handleOtherError(ApiError error) {
-        if (statusView != null && !statusView.getCurrentState().equals("no_network") && !statusView.getCurrentState().equals("load_error")) {
+        if (statusView != null && !isErrorPageShown()) {
             showContentIfIdle();
         }
     }
@@ -130,8 +171,13 @@
     /**
      * Example: with two requests in flight getRequestCount returns 2 and nothing happens; once it
      * drops to 0 the content is shown. A null presenter never shows content.
+     * If one of the two has failed and put up an error page, the success of the other leaves that
+     * page alone even at 0, so the user can still retry. Use showContent to replace it anyway.
      */
     public void showContentIfIdle() {
+        if (isErrorPageShown()) {
+            return;
+        }
         P presenter = this.presenter;
         if (presenter != null && presenter.getRequestCount() <= 0) {
             showContent();
@@ -179,7 +225,7 @@
         // Screens with status pages start in loading, which is the state the error handlers check
         // for.
         if (statusEnabled) {
-            showStatus("loading");
+            showStatus(STATE_LOADING);
         }
     }
 
@@ -204,6 +250,8 @@
 
     @Override
     public void showContentView(String tag, BaseVo baseBean) {
+        // One successful request does not make up for a failed one: an error page that is already
+        // up stays, whichever of the two answers came first.
         showContentIfIdle();
     }
 }
